A variant of the antispam feature that extends the initializer can swap its core and GUI modules, but daily statistics are always the stock module. Let such a variant supply its own daily statistics or go without them, while the plain feature keeps registering what it does today.

In init, the daily statistics step constructs a DailyStatisticsModule right in the argument of registerDailyStatistics. The class comment says that a subclass overriding one of the public create methods changes what gets registered, and createAntispamLogsModule is such a method. Daily statistics have no counterpart, so a subclass that wants different statistics, or none, has to override init and repeat every other registration.

I give the module its own public create method in the same style and let init register whatever it returns. I keep passing a ready instance and do not wrap it in a Utils.Factory: this initializer method is given an instance today, and whether it also accepts a factory would still have to be checked. The consequence is that the new method runs during init itself, which its comment should say, so that an override does not assume a later moment.

Going without statistics needs a signal as well. A null result is the simplest one: init then skips the registration, and null never reaches the initializer. A separate boolean hook would mean two methods that have to agree. The class comment, which describes how this module is registered, has to mention the new possibility.

With the plain initializer, which EndpointFeaturesProvider adds to its feature list, the present line registers one new DailyStatisticsModule, and the new lines do the same at the same point, after the debug monitors and before the settings. With a subclass whose method returns its own DailyStatisticsModule subclass, today's init ignores that method and registers the stock module; afterwards the subclass's instance is registered. If the method returns null, today the stock module is still registered; afterwards nothing is, and registerSettings still runs. A test should pin down those three cases, and that init calls the create method only once, so an override with side effects is not surprised.

@@ -3,8 +3,9 @@
  * application mode, then reports success. The antispam and log core modules and both GUI modules
  * are registered as factories whose create calls go through the public create methods below, so a
  * subclass that overrides one of those methods changes what gets registered. The UI module, call
- * receiver and debug monitor are registered by class, and the daily statistics module as a ready
- * instance. The setting keys are registered on the feature itself, not through the restricted
+ * receiver and debug monitor are registered by class. The daily statistics module is registered as
+ * a ready instance taken from its create method, and is left out when that method returns null.
+ * The setting keys are registered on the feature itself, not through the restricted
  * initializer.
  */
 package com.quanorix.antispamgui.core.customizations;
@@ -68,7 +69,11 @@
 
 		ri.registerDebugMonitors(CallBlockDebugMonitor.class);
 
-		ri.registerDailyStatistics(new DailyStatisticsModule());
+		// A subclass may return null here to run the feature without daily statistics.
+		DailyStatisticsModule dailyStatistics = createDailyStatisticsModule();
+		if (dailyStatistics != null) {
+			ri.registerDailyStatistics(dailyStatistics);
+		}
 
 		// settings
 		registerSettings(SettingKey.class);
@@ -83,6 +88,14 @@
 
 	public AntispamLogsModule createAntispamLogsModule() {
 		return new AntispamLogsModule();
+	}
+
+	/**
+	 * Called once during {@link #init()}, because the module is registered as a ready instance and
+	 * not as a factory. Return null to leave daily statistics out of the feature.
+	 */
+	public DailyStatisticsModule createDailyStatisticsModule() {
+		return new DailyStatisticsModule();
 	}
 
 	/**
